When the appointment screen is recreated, for example on rotation, an other-details section that the user had opened is not reopened, so they must tap the toggle again. It should come back open with the matching toggle label. First-time display should stay as it is.

Today onViewCreated receives savedInstanceState, hands it to super and then only calls bindViews(), without using the bundle itself. The platform does not save a view's visibility as part of the view hierarchy state. After a rotation the fragment therefore gets a new view in which otherDetailsSection has its layout state again, whatever the user chose before. The appointment survives because it travels in the arguments, but whether the section is open is neither an argument nor saved state.

I want to write that one boolean in onSaveInstanceState and read it back right after bindViews(). The visibility of otherDetailsSection is the value to save, since a separate field would be a second copy that could drift from the view. Arguments are the wrong place, because they describe which appointment is shown and not what the user did on the screen. On restore I set the visibility directly, so the section is simply there without an animation. I then call updateToggleLabel with false, because its parameter is the state before the change and false selects the hide label.

If the section is open during a rotation, the present lines ignore the bundle and the section returns to its layout state. With the new lines the bundle holds true, the section becomes VISIBLE and the label offers to hide it. If the section is closed, the bundle holds false and nothing is touched after bindViews(). On first display savedInstanceState is null, so the comparison with true fails and the result is the same as today. I assume the layout probably starts with the section closed, which still has to be checked.

onSaveInstanceState can also run after the view is destroyed, for instance while the fragment sits on the back stack. Reading binding there would be unsafe, so I return early when view is null; the key is then absent, and the section keeps its layout state later. A test should recreate the fragment with the section open and with it closed, and check both the visibility and the label. Callers that use newInstance(order) or setContactEnabled are not affected.

@@ -92,6 +92,7 @@
         }
 
         private const val ARGUMENT_APPOINTMENT = "ARGUMENT_APPOINTMENT"
+        private const val STATE_OTHER_DETAILS_EXPANDED = "STATE_OTHER_DETAILS_EXPANDED"
     }
 
     @Inject
@@ -381,5 +382,23 @@
         super.onViewCreated(view, savedInstanceState)
 
         bindViews()
+
+        // Reopens the section without a fade. updateToggleLabel takes the state before the
+        // change, so false gives the hide label.
+        if (savedInstanceState?.getBoolean(STATE_OTHER_DETAILS_EXPANDED) == true) {
+            binding.otherDetailsSection.visibility = View.VISIBLE
+            updateToggleLabel(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run after the view is destroyed, when binding must not be read.
+        if (view == null) return
+
+        outState.putBoolean(
+            STATE_OTHER_DETAILS_EXPANDED,
+            binding.otherDetailsSection.visibility == View.VISIBLE,
+        )
     }
 }
